A contact row can come out partly or wholly blank even when there is text to show. A contact without a name gets an empty name line above the small secondary text. A whitespace-only secondary value still takes up the second line, and a whitespace-only list value also hides a usable secondary string.

Blank text should count as missing everywhere in the row, including the initials. When the name is missing and secondary text is enabled and present, that text should appear once, on the name line. Rows with real text, and the "no preference" label, should stay as they are.

The row builds its name with `DisplayNameHelper.getContactDisplayName(contact).first.orEmpty()`. This turns a null name into "" but does nothing more, so the `Text` for the name line is then given an empty string. A name made only of spaces passes through unchanged and looks just as empty. In both cases the user sees a row whose main line says nothing, although a secondary text may sit right below it in the smaller style.

The secondary line has a related gap. Its condition uses `isNotEmpty()` on `secondaryList` and `secondaryString`, and the choice between the two uses `ifEmpty`. A value such as " " is not empty, so it satisfies the condition and also wins over `secondaryString`. The cause is similar in both lines: the code tests only for null in the name and for zero length in the secondary text, where it should ask whether there is anything to read.

Take a contact with a null name, `isSecondary` true, `secondaryList` " " and `secondaryString` "555 0100". Today the name line is "", the condition holds, and `secondaryText` becomes " ", so the row shows no readable text although a number was supplied. With the new lines `secondaryText` is "555 0100" and `isNameMissing` is true, so the name line shows "555 0100" and the second line is left out. For a second case, take the name "Anna" with `secondaryList` "" and `secondaryString` "  ". Today a second `Text` containing two spaces is drawn, whereas afterwards only "Anna" remains.

I resolve the secondary text before the `Column`, because the name line now depends on it as well. It is "" when `isSecondary` is false, so a caller who passes strings without turning the secondary line on does not suddenly see them promoted to the name line. `secondaryList` keeps its priority over `secondaryString`, and only the test for having a value changes from empty to blank. I use `ifBlank` rather than `trim`, because trimming would also alter text that has real content with spaces around it, and nothing here calls for that.

For the missing name I considered a fixed placeholder such as "Unknown". That would need a new translated string resource, and it would tell the user less than the secondary text the row already holds. Moving that text up uses what the caller supplied. If there is no secondary text either, the name line stays empty as it is today, since the row then has nothing truthful to put there.

The "no preference" case has to stay out of this. There the label replaces the name on purpose, so a nameless contact must not pull the secondary text up, and the second line must still appear under the label. That is why `isNameMissing` is false whenever `showNoPreference` is true. I use this flag to suppress the second line instead of comparing the two texts, because a contact whose name happens to equal its secondary text shows both lines today and should go on doing so.

`ProfileIcon` reads the same name for its initials, and a whitespace-only name reaches `getInitialFromFullName` as it stands. What that helper does with spaces still has to be checked, but a null contact already reaches it as "", so giving it "" for a blank name relies on an input it already gets. Reading the name through one private function, `contactNameOrEmpty`, keeps the row and the circle agreed on what counts as a name. The promoted secondary text does not feed the initials, because initials taken from a phone number or a list would be misleading.

A Compose UI test should pin down the two examples above and check that the promoted text appears exactly once. It should also cover a nameless contact with `isSecondary` false, where the supplied strings stay hidden, and one with `showNoPreference` true, where the label and the second line both appear. A last case with a normal name and a normal `secondaryList` guards the ordinary two-line row.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable contact row in Compose: a profile circle, a single-line name, an optional
  * smaller second line and a trailing arrow, all inside a rounded, rippling click area.
- * GenericListItem builds the row and hands the contact to ProfileIcon. ProfileIcon takes the first
- * part of the pair from DisplayNameHelper, turns it into initials with Helper, and passes those
- * with the photo ID to CommonProfileCircle.
+ * GenericListItem builds the row and hands the contact to ProfileIcon. Both read the name through
+ * contactNameOrEmpty, which takes the first part of the pair from DisplayNameHelper and treats a
+ * blank one as missing. ProfileIcon turns the name into initials with Helper and passes those with
+ * the photo ID to CommonProfileCircle.
  */
 package com.nordevio.paymentplugin.paymentWidget.commonCompose
 
@@ -81,9 +82,16 @@
             val leftPadding = 16f
             ProfileIcon(contact, showNoPreference)
             Spacer(modifier = Modifier.width(leftPadding.dp))
-            // This is a var because the "no preference" case swaps it for a string resource below;
-            // orEmpty turns a null first element into "".
-            var name = DisplayNameHelper.getContactDisplayName(contact).first.orEmpty()
+            val contactName = contactNameOrEmpty(contact)
+            // "" means there is no secondary text to show. A non-blank secondaryList wins; if it is
+            // "" or " " and secondaryString is "x", the text is "x".
+            val secondaryText = if (isSecondary) {
+                secondaryList.ifBlank { secondaryString.ifBlank { "" } }
+            } else {
+                ""
+            }
+            // Secondary text stands in for a missing name, but never for the "no preference" label.
+            val isNameMissing = !showNoPreference && contactName.isEmpty()
             Column(
                 modifier = Modifier
                     .weight(6f)
@@ -91,11 +99,12 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The override sits inside the Column because stringResource is composable. It
-                // replaces only the text; ProfileIcon was already given the contact, so the circle
-                // still shows that contact's initials or photo.
-                if (showNoPreference) {
-                    name = stringResource(id = R.string.payment_no_preference)
+                // This choice affects only the text; ProfileIcon was already given the contact, so
+                // the circle still shows that contact's initials or photo.
+                val name = when {
+                    showNoPreference -> stringResource(id = R.string.payment_no_preference)
+                    isNameMissing -> secondaryText
+                    else -> contactName
                 }
                 Text(
                     text = name,
@@ -108,13 +117,9 @@
                     maxLines = 1
                 )
                 Spacer(modifier = Modifier.height(2.dp))
-                // The second line appears only when isSecondary is true and at least one source
-                // string is non-empty. For example, isSecondary with both strings "" shows nothing
-                // here, and the 2dp spacer is the only gap.
-                if (isSecondary && (secondaryList.isNotEmpty() || secondaryString.isNotEmpty())) {
-                    // A non-empty secondaryList wins. If secondaryList is "" and secondaryString
-                    // is "x", the line shows "x".
-                    val secondaryText = secondaryList.ifEmpty { secondaryString }
+                // The second line appears only when there is secondary text and the name line has
+                // not already taken it. Otherwise the 2dp spacer is the only gap.
+                if (secondaryText.isNotEmpty() && !isNameMissing) {
                     Text(
                         text = secondaryText,
                         style = Theme.typography.text.t10.regular.copy(
@@ -136,15 +141,19 @@
     }
 }
 
+// A null contact, a null name and a whitespace-only name all give "".
+private fun contactNameOrEmpty(contact: Contact?): String {
+    val name = contact?.let { DisplayNameHelper.getContactDisplayName(it).first }
+    return name.orEmpty().ifBlank { "" }
+}
+
 @Composable
 fun ProfileIcon(contact: Contact?, showNoPreference: Boolean) {
     // remember keeps one Helper instance across recompositions instead of creating one on every
     // redraw.
     val helper = remember { Helper() }
-    // A null contact gives a null name, which orEmpty below turns into "" before it reaches
-    // getInitialFromFullName.
-    val name = contact?.let { DisplayNameHelper.getContactDisplayName(it).first }
-    val alphaName = helper.getInitialFromFullName(name.orEmpty()).orEmpty()
+    // A missing or blank name reaches getInitialFromFullName as "".
+    val alphaName = helper.getInitialFromFullName(contactNameOrEmpty(contact)).orEmpty()
     // Becomes "" when either the contact or its photoID is null.
     val photoId = contact?.photoID.orEmpty()
     CommonProfileCircle(
